The alert list parser can leave `rows` as null, or fill it with null entries. If the server sends `rows` as an empty string or the text "null", `rows` ends up null. The alert screens then crash when they call `rows.size()`, and so does `toString`. If the array holds `null` items, the history screen crashes when it reads the last row's `getBtime()`. Parsing should always give a usable list: a missing or empty-looking `rows` value gives an empty list, and null entries are dropped, so the list holds only real alerts. `total` is still reported exactly as the server sent it.

The header comment sets out the parsing contract. Each declared field is matched to a JSON key by name. `url`, `rst` and `total` are stored as text. The `rows` value is handed to `getList` as text and turned into AlertInfoJson records with Gson. The field comment on `rows` adds a promise. The list starts empty so `toString` can call `rows.size()`, and a parsed response replaces it. Callers lean on that promise: one assigns `alertInfo.rows` straight to its data list, and the other indexes `rows.get(rows.size()-1)` and calls `getBtime()` on the result.

`getList` does not keep that promise. It builds an empty ArrayList and then throws it away, because `data` is overwritten with whatever `gson.fromJson` returns. Gson's `fromJson(String, Type)` returns null when the input is empty or whitespace only. It also returns null when the input is the JSON literal null. A true JSON null for `rows` is probably filtered out before `getList` runs. A string value is different: `"rows":""` or `"rows":"null"` is not `JSONObject.NULL`, so its text reaches Gson. With `""`, Gson returns null, and `rows` is set to null. Every later `rows.size()` then throws, including the one in `toString`.

The second weakness is inside a well-formed array. Gson's collection adapter keeps JSON nulls as null elements. `"rows":[{...},null]` therefore becomes a two-element list whose last element is null. Indexing the last row and calling `getBtime()` on it fails. So does any adapter that assumes each row is an object.

I want `getList` to always return a list it owns. That means keeping the ArrayList it already creates and reading Gson's result into a separate local. If that result is null, the method returns the empty list. Otherwise it copies across only the non-null elements. This sits at the one point where the data crosses from JSON into Java objects. That makes the guarantee on `rows` true whichever route the text took to get there.

I considered checking the JSON type of the `rows` value in `converInfo` and passing only real arrays to Gson. That would reject `"rows":""` before it reaches Gson. It would not help with null elements inside an array. It would also change behaviour for a `rows` value sent as a string that holds array text: today that parses, because the value's `toString` is simply fed to Gson. Filtering in `getList` keeps that case working.

I also rejected making `toString` and the callers defensive against a null list. That spreads the problem around, and the callers belong to other screens. The field comment already states the invariant, so the parser is where it should be enforced.

Cases that throw stay as they are. A number, a bare word, or an object where an array is expected makes Gson throw. The exception is caught around that single field, and `rows` keeps its earlier value, which for a fresh AlertInfo is the empty list. Rows that parse are neither reordered nor changed; the copy keeps their order. `total` is untouched. It is stored as the server's text, so after dropping nulls it can be larger than `rows.size()`. That is deliberate: `total` reports the server's count, and `rows` holds what can actually be shown. The example in the `getList` comment needs a second line saying this, so a reader does not assume the two always match.

Some example values. Take `{"rst":"1","total":"2","rows":[{...},{...}]}`. Today it gives a two-element list and total "2", and it still does. Take `{"rst":"1","total":"0","rows":""}`. Today `rows` becomes null and `toString` throws a NullPointerException. With the change, `rows` is an empty list and `toString` prints `rows=0`. Take `"rows":[{...},null]` with `"total":"2"`. Today the list has size 2 and its last element is null. With the change it has size 1, holding the one real record, and total stays "2".

Only `getList` changes in code. Its comment gains the null-dropping example, and the header comment and the `rows` field comment each get a sentence stating the stronger guarantee. No new imports are needed, since the plain loop uses only `List.get`, `size` and `add`. A test should cover several inputs. An empty string and the text "null" for `rows` should each give an empty, non-null list. An array with a null in the middle should keep the surrounding records in order. A normal two-element array should still give two records. A malformed `rows` value should leave the initial empty list in place.

@@ -2,7 +2,9 @@
  * Parses a paged alert list response: converInfo matches this object's declared fields to JSON
  * keys by reflection, stores url, rst and total as text, and passes the rows array to getList,
  * which uses Gson to build a list of AlertInfoJson records. Keys missing from the response leave
- * their field unchanged.
+ * their field unchanged. A rows value that Gson reads as nothing (such as an empty string or the
+ * text "null") yields an empty list rather than null, and null entries inside the array are
+ * dropped, so rows only ever holds real records. total is kept exactly as sent.
  */
 package raldatec.esmply.entity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty so toString can print rows.size() when the response has no rows. A parsed
-     * response replaces the list rather than adding to it.
+     * response replaces the list rather than adding to it. The replacement is never null and
+     * holds no null entries, so callers can index it directly.
      */
     public List<AlertInfoJson> rows=new ArrayList<AlertInfoJson>();
 
@@ -78,8 +81,19 @@
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the element type, so Gson builds AlertInfoJson objects
         // rather than maps. For example, "rows":[{...},{...}] with "total":2 gives a two-element
-        // list and total "2".
-        data = gson.fromJson(jsonString, new TypeToken<List<AlertInfoJson>>() {}.getType());
+        // list and total "2", while "rows":[{...},null] with "total":2 gives a one-element list
+        // and total still "2".
+        List<AlertInfoJson> parsed = gson.fromJson(jsonString, new TypeToken<List<AlertInfoJson>>() {}.getType());
+        if (parsed == null) {
+            // Gson returns null for empty text or "null"; keep the empty list so rows is never null
+            return data;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            AlertInfoJson item = parsed.get(i);
+            if (item != null) {
+                data.add(item);
+            }
+        }
         return data;
     }
 
